Cookbook display order can only be changed one cookbook at a time. Putting several cookbooks into a new order takes one separate update per cookbook. If any of them fails, the list is left half renumbered, and an id that matches no row goes unnoticed. Placing a new cookbook at the end means reading the maximum and writing it back as two unrelated steps. On an empty table, reading the maximum throws a NullPointerException instead of giving a usable value.

The data layer should offer three things:
- a way to move a cookbook to the end of the display order;
- a way to apply a whole new order all-or-nothing, rejecting bad input;
- a maximum of 0 when there are no cookbooks.

Today this DAO exposes display order through two primitives. `getCookBookDisplayOrdersMaxValue` casts the query result to Double and unboxes it for the primitive return type. `updateCookbookDisplayOrder` packs a `long` id and a `double` order into a map under `BOOK_ID` and `DISP_ORD` and runs the update statement. Anything more involved is left to callers. That includes putting a list of cookbooks into a chosen order, or adding one after all the others, and callers can only do it by chaining these calls themselves.

Chaining them has three weaknesses, and they all come from this file.

First, each `sqlMapClient.update` runs on its own. Renumbering ten cookbooks is therefore ten independent writes, and a failure on the sixth leaves the first five moved and the rest untouched.

Second, the update returns an affected-row count, and a caller who ignores it never learns that an id matched nothing. The order then silently skips a cookbook.

Third, the maximum read has a problem of its own. The in-method comment already admits that a null result throws NullPointerException, and SQL MAX over an empty table is NULL. The very first cookbook can never be appended by the "max plus one" recipe that the method invites.

I want the DAO itself to own these operations, because it is the one place that knows the statement names and the map keys. The first new operation appends one cookbook after the current maximum. The second takes the wanted order as a list of ids and renumbers them all. Both run inside a transaction on the same `sqlMapClient`, using `startTransaction`, `commitTransaction` and `endTransaction` in a try/finally. If the body throws before the commit, `endTransaction` rolls back and nothing is changed.

Neither operation goes into the `CookBookDescriptorDao` interface. They are plain public methods on the implementation, without `@Override`. The interface lives elsewhere and may have other implementers, so leaving it alone keeps every existing caller compiling.

I am keeping `updateCookbookDisplayOrder` as the single path that writes an order. Its map-building moves into a small private helper that returns the `BOOK_ID`/`DISP_ORD` map. The public method keeps its signature, its statement name and its return value, and just passes that map on. The two new methods call `updateCookbookDisplayOrder` directly rather than duplicating the statement name. The existing comment about autoboxing, with its (5, 2.5) example, moves onto the helper so it still sits next to the code it describes.

The spacing between orders becomes a named constant, `DISPLAY_ORDER_STEP`, set to 1.0. Append uses max plus step, and renumbering hands out step, 2×step, 3×step and so on. Using one constant keeps the two methods consistent, so a list renumbered and then extended by an append still has evenly spaced values.

I considered writing fractional midpoints between neighbours for a single move, since the column is a double. That needs the neighbours' current orders, which means reading a display order off the descriptors, something this file never does. Renumbering from a caller-supplied id list only needs the statement already used here.

For the empty table, `getCookBookDisplayOrdersMaxValue` now keeps the result as a Double and returns 0.0 when it is null; otherwise it returns the value. This is a behaviour change a caller could notice: an empty table used to throw NullPointerException and now yields 0.0. It is the change the task asks for, and the old comment describing the exception is replaced with one describing the new result. Non-null maxima come back exactly as before. Under the current lines, appending to an empty table dies on the unboxing. Under the new lines the maximum is 0.0 and the first appended cookbook gets 1.0. With an existing maximum of 4.5, append writes 5.5 and returns 5.5.

Append reads the maximum and writes inside one transaction, then checks the row count. If `updateCookbookDisplayOrder` returns 0, it throws a SQLException naming the id, and the finally block rolls back. The method returns the order it wrote so the caller need not query again. Appending a cookbook that already holds the maximum simply moves it one step further. That is harmless and matches "place it after everything else".

Renumbering validates its input before opening a transaction:
- a null list is rejected with an IllegalArgumentException;
- so is a list containing a null element, which would otherwise fail on unboxing half-way through the loop;
- so is a list naming the same id twice, caught with a `HashSet`, because the later position would silently win and leave a gap.

An empty list returns 0 without touching the database. Otherwise each id in turn gets the next multiple of the step. Any update that matches no row raises a SQLException, which rolls back every earlier update in the list. The method returns the sum of the affected counts.

Take the ids [7, 3, 9] as an example. Today a caller issues three unrelated updates, and if 3 does not exist, 7 and 9 are still written while 3 is quietly skipped. With the new method, 7 gets 1.0 and 3 would get 2.0. Because 3 matches no row, the exception rolls back the write to 7 and 9 is never reached. When all three exist, the orders become 1.0, 2.0 and 3.0 and the method returns 3. The list [7, 7] is refused before any SQL runs.

I chose plain updates in a loop over `startBatch`/`executeBatch`. Batched counts depend on the driver and can come back without per-row information, and a per-row count is exactly what detects a missing id. The lists are cookbook collections, so the extra round trips are not a concern.

One edge case remains. In iBatis the transaction is tied to the calling thread, and starting one while another is already open on the same client probably raises an exception rather than joining it. I will say in the Javadoc that each method runs in its own transaction, and callers that already manage one should keep using `updateCookbookDisplayOrder` directly. The new imports are `HashSet` and `Set`. The file header comment is extended to describe the append and renumber operations and the empty-table maximum, since its sentence about the display-order update no longer tells the whole story.

Tests should pin these cases down:
- an empty table gives a maximum of 0.0, and appending there returns 1.0;
- append after a maximum of 4.5 returns 5.5;
- renumbering [7, 3, 9] writes 1.0, 2.0 and 3.0 and returns 3;
- an unknown id in the middle leaves every order as it was;
- duplicate and null ids are rejected before any statement runs;
- an empty list returns 0;
- `updateCookbookDisplayOrder` still sends exactly the keys `BOOK_ID` and `DISP_ORD` with the boxed values.

@@ -6,6 +6,11 @@
  * generated key, a name search escapes the filter and bundles it with an id to exclude, and a
  * display-order update packs its primitives into a map. One lookup swallows SQLException and
  * returns an empty list instead.
+ *
+ * Display order is also managed as a whole here: the maximum order reads as 0 on an empty table,
+ * a cookbook can be appended after the current maximum, and a list of cookbooks can be renumbered
+ * in list order. Appending and renumbering each run in their own transaction on the client, and an
+ * id that matches no cookbook makes them fail with every change rolled back.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -17,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +38,12 @@
      * client.
      */
     private final SqlMapClient sqlMapClient;
+
+    /**
+     * Gap between neighbouring display orders written by this dao, both when a cookbook is
+     * appended after the current maximum and when a list of cookbooks is renumbered.
+     */
+    private static final double DISPLAY_ORDER_STEP = 1.0;
 
 
 
@@ -106,19 +119,28 @@
 
     @Override
     public double getCookBookDisplayOrdersMaxValue() throws SQLException {
-    	// The Double is unboxed for the primitive return type, so a null result throws
-    	// NullPointerException.
-    	return (Double)sqlMapClient.queryForObject("COOKBOOKSDESCRIPTORS.GET_COOKBOOK_DISPLAY_ORDERS_MAX_VALUE");
+    	// An empty table yields a null maximum, which is reported as 0 so that the first
+    	// cookbook appended gets the first step; any other maximum is returned unchanged.
+    	Double maxValue = (Double)sqlMapClient.queryForObject("COOKBOOKSDESCRIPTORS.GET_COOKBOOK_DISPLAY_ORDERS_MAX_VALUE");
+    	return maxValue == null ? 0.0 : maxValue;
     }
 
     @Override
     public int updateCookbookDisplayOrder(long cookbookId, double dispOrder) throws SQLException {
+    	return sqlMapClient.update("COOKBOOKSDESCRIPTORS.UPDATE_COOKBOOK_DISPLAY_ORDER",
+    			displayOrderParams(cookbookId, dispOrder));
+    }
+
+    /**
+     * Builds the parameter map read by the display-order update statement.
+     */
+    private Map displayOrderParams(long cookbookId, double dispOrder) {
     	// The primitives are autoboxed to Long and Double; for example, (5, 2.5) yields
     	// {BOOK_ID=5, DISP_ORD=2.5}.
     	HashMap mapVal = new HashMap();
     	mapVal.put("BOOK_ID", cookbookId);
     	mapVal.put("DISP_ORD", dispOrder);
-    	return sqlMapClient.update("COOKBOOKSDESCRIPTORS.UPDATE_COOKBOOK_DISPLAY_ORDER", mapVal);
+    	return mapVal;
     }
 
     @Override
@@ -180,4 +202,75 @@
     	// being unboxed.
     	return (Integer)sqlMapClient.queryForObject("COOKBOOKSDESCRIPTORS.GET_COOKBOOKDESCRIPTORS_COUNT");
     }
+
+    /**
+     * Places the given cookbook after every other cookbook in the display order. The current
+     * maximum is read and the new order is written inside one transaction of its own, so callers
+     * that already run a transaction on the client should use updateCookbookDisplayOrder instead.
+     * 
+     * @param cookbookId
+     * @return the display order given to the cookbook
+     * @throws SQLException if the query or update fails, or if no cookbook has the given id
+     */
+    public double appendCookbookToDisplayOrder(long cookbookId) throws SQLException {
+    	sqlMapClient.startTransaction();
+    	try {
+    		double dispOrder = getCookBookDisplayOrdersMaxValue() + DISPLAY_ORDER_STEP;
+    		if (updateCookbookDisplayOrder(cookbookId, dispOrder) == 0) {
+    			throw new SQLException("No cookbook descriptor with id " + cookbookId);
+    		}
+    		sqlMapClient.commitTransaction();
+    		return dispOrder;
+    	} finally {
+    		// Without a commit this rolls the update back.
+    		sqlMapClient.endTransaction();
+    	}
+    }
+
+    /**
+     * Renumbers the given cookbooks so that they are displayed in list order: the first id gets
+     * DISPLAY_ORDER_STEP, the second twice that, and so on. All updates run in one transaction of
+     * their own, so either every cookbook is renumbered or none is.
+     * 
+     * @param cookbookIds the cookbooks in their wanted display order
+     * @return the number of updated rows; 0 for an empty list
+     * @throws IllegalArgumentException if the list is null, holds a null or holds an id twice
+     * @throws SQLException if an update fails or an id matches no cookbook; nothing is changed then
+     */
+    public int reorderCookbookDisplayOrders(List<Long> cookbookIds) throws SQLException {
+    	if (cookbookIds == null) {
+    		throw new IllegalArgumentException("cookbookIds must not be null");
+    	}
+    	Set<Long> seen = new HashSet<Long>();
+    	for (Long cookbookId : cookbookIds) {
+    		if (cookbookId == null) {
+    			throw new IllegalArgumentException("cookbookIds must not contain null");
+    		}
+    		if (!seen.add(cookbookId)) {
+    			throw new IllegalArgumentException("Duplicate cookbook id " + cookbookId);
+    		}
+    	}
+    	if (cookbookIds.isEmpty()) {
+    		return 0;
+    	}
+
+    	int updated = 0;
+    	sqlMapClient.startTransaction();
+    	try {
+    		double dispOrder = 0;
+    		for (Long cookbookId : cookbookIds) {
+    			dispOrder += DISPLAY_ORDER_STEP;
+    			int count = updateCookbookDisplayOrder(cookbookId, dispOrder);
+    			if (count == 0) {
+    				throw new SQLException("No cookbook descriptor with id " + cookbookId);
+    			}
+    			updated += count;
+    		}
+    		sqlMapClient.commitTransaction();
+    	} finally {
+    		// Without a commit this rolls back every update made so far.
+    		sqlMapClient.endTransaction();
+    	}
+    	return updated;
+    }
 }
